The main screen remembers the last drawer choice by holding the fragment object itself in a static field. A later activity instance then re-adds a fragment that belonged to a destroyed activity. The drawer also always highlights the timetable (or admin messages), whatever screen is actually open.

A screen opened from a notification is not remembered, and it is applied again after every rotation, undoing the user's later drawer pick.

Each new instance should build a fresh copy of the last screen, with the matching drawer item highlighted. Notification screens should be remembered like drawer picks, and a rotation should keep the current screen.

Today the activity keeps two statics: currentFragmentInstance, the Fragment object from the last drawer pick, and currentFragmentName, its title. In onCreate the student and admin branch sets the title from the name, or from the role default. It then replaces the container with either a new default fragment or that stored object. Only onNavigationItemSelected writes the two fields, and logout clears them.

Reusing the object is the core weakness. A fragment instance is tied to the fragment manager of the activity it was added to. Handing the same object to the next activity's manager probably goes wrong at some point, through stale view state, a leaked reference to the dead activity, or an "already added" style failure. The next MainActivity after a drawer pick gets exactly that object again. What the app really wants to remember is which screen was open, not the instance that showed it.

The drawer highlight comes from handleNavigationMenuDisplay, which always checks nav_admin_messages for the admin and nav_timetable for everyone else. So when a new instance reopens Exams, the drawer still marks Time table. Nothing in onCreate puts the checked item back in line with what is shown.

The destination extra has two problems of its own. displayDesiredFragment deliberately leaves the statics alone, so a screen opened from a notification is forgotten by the next instance. More seriously, getExtraData runs on every onCreate. After a rotation the intent still carries its extras. A user who arrived on Agenda from a notification and then picked Exams is sent back to Agenda as soon as the device turns.

On rotation there is also the fragment manager's own restore. The present code ignores savedInstanceState and always commits a replace. The fragment the manager just put back is thrown away and swapped for the stored object or a new default.

My plan is to store the class of the shown fragment instead of the object, together with the drawer item id and the title. onCreate then builds a fresh instance with Fragment.instantiate(this, currentFragmentClass.getName()). That is the same mechanism the support library uses when it restores fragments, and it relies on the public no-argument constructor those fragments probably already have for that reason. Keeping the role default when nothing is stored means the null check on the class keeps the present ternary of AdminChatHeadsFragment versus TimeTableFragment.

I considered storing only the item id and moving the big switch out of onNavigationItemSelected into a factory that maps ids to new fragments. That would duplicate the mapping or force a reshuffle of the whole method, logout included. The switch already produces the right fragment in the fragment field. Taking fragment.getClass() after it runs gives the class for free, and displayDesiredFragment can do the same after its own switch. So both paths only need to report the item id and the title.

A small helper, rememberScreen(itemId, title), sets the three statics from the current fragment and calls navigationView.setCheckedItem(itemId). For that the NavigationView becomes a field instead of a local in onCreate. onNavigationItemSelected keeps its switch and its transaction. Its old two assignments become one call with id and item.getTitle().toString(), so the stored title text stays exactly what it was. displayDesiredFragment gains an itemId per case: nav_absence, nav_agenda, nav_announcement, nav_behavior, and nav_timetable for the fallback. It calls the helper after committing, which also makes its javadoc's old "does not update the static fields" untrue, so that comment changes. Logout clears all three fields.

For the checked item at startup I leave handleNavigationMenuDisplay alone. It still checks the role default, and right after it onCreate calls setCheckedItem(currentNavItemId) whenever an id is stored. When nothing is stored the default check stands, as today.

Rotation needs a rule for when to trust the restored fragment. I only keep it when three things hold: savedInstanceState is non-null, currentNavItemId is not 0, and findFragmentById(R.id.view_container) returns something. The id check matters for process death. There the manager restores, say, an ExamsFragment, but the statics are back to null and 0, so the title would fall back to the default. Today that case shows a new default fragment with the default title. Building afresh whenever the statics are empty keeps that behaviour and avoids showing Exams under a "time table" title. The same flag gates getExtraData. A fresh start or a process restart still honours the destination extra as before. A recreation that keeps its screen does not reapply it. Once a destination has been shown it is stored, so the id is non-zero and the next rotation keeps it.

Here are two examples. A student launched normally picks Exams and rotates the device. Today onCreate sets the Exams title, replaces the container with the very ExamsFragment object from the old activity, and leaves Time table checked. With the new lines, keepRestoredScreen is true. The manager's restored ExamsFragment stays, the title comes from the static as Exams, and setCheckedItem marks the Exams item. Second, the app is opened with DESTINATION_FRAGMENT set to AGENDA_FRAGMENT, and the user picks Exams and then rotates. Today the rotation re-runs getExtraData and lands on Agenda with the agenda title, while the drawer shows Time table. Now the Agenda arrival is stored as nav_agenda, the Exams pick overwrites it, and the rotation keeps Exams without touching the extra. A brand-new instance would also open a fresh ExamsFragment with Exams checked.

Some edge cases remain. The admin's default screen is never stored until a pick, so rotating on it rebuilds a new AdminChatHeadsFragment, which matches today. A destination for a screen the admin menu hides, such as announcements, still opens as before. It now also checks that hidden item, which is harmless. The teacher branch never reaches any of this, and navigationView stays null there. That is fine because the drawer listener is never registered in that branch. rememberScreen reads the fragment field, which both callers set just before, so it is never stale. The class comment at the top and the field javadocs need rewording, since they describe the stored object.

A test should pin down several things. After a drawer pick, a new MainActivity shows a different fragment instance of the same class with the picked item checked. After rotation, the shown fragment is the one the manager restored, and a destination extra is not reapplied. A destination screen is remembered by the next instance. After logout, the next login returns to the role default. The existing back-press behaviour, closing the drawer first and then exiting, is untouched and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen once a user is logged in. Teachers are sent on to DisplayAgenda;
  * students and the admin get a navigation drawer and a frame that shows one fragment at a time.
- * Without a login it opens LoginPage instead. The fragment and title last picked in the drawer
- * live in static fields, so a new instance of this activity reopens that screen rather than the
- * default one, and logout resets them. An intent extra "DESTINATION_FRAGMENT" can replace the
- * start screen after the default has been placed.
+ * Without a login it opens LoginPage instead. The class, drawer item and title of the screen shown
+ * last live in static fields, so a new instance of this activity builds that screen afresh, with
+ * its item checked, rather than the default one, and logout resets them. An intent extra
+ * "DESTINATION_FRAGMENT" can replace the start screen after the default has been placed, and is
+ * then remembered the same way. A rotation keeps the screen the fragment manager restored.
  */
 package co.lanritra.www.newjeel.views.activities;
 
@@ -52,17 +53,23 @@
      */
     private Fragment fragment = null;
     /**
-     * Static, so it outlives this activity instance. Null means use the role default:
-     * AdminChatHeadsFragment for the admin, TimeTableFragment otherwise.
-     */
-    private static Fragment currentFragmentInstance = null;
-    /**
-     * The title paired with currentFragmentInstance; both are set together in
-     * onNavigationItemSelected.
+     * Static, so it outlives this activity instance. Only the class of the screen is kept, never
+     * the fragment object itself, so every new instance builds a fresh fragment. Null means use
+     * the role default: AdminChatHeadsFragment for the admin, TimeTableFragment otherwise.
+     */
+    private static Class<? extends Fragment> currentFragmentClass = null;
+    /**
+     * The drawer item that belongs to currentFragmentClass, checked whenever the screen is put
+     * back. 0 means nothing is stored yet.
+     */
+    private static int currentNavItemId = 0;
+    /**
+     * The title paired with currentFragmentClass; all three are set together in rememberScreen.
      */
     private static String currentFragmentName = null;
     private View header;
     private TextView tv_name,tv_id;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,27 @@
                 toggle.syncState();
                 fragmentManager = getSupportFragmentManager();
                 view_container = (FrameLayout) findViewById(R.id.view_container);
+                // After a configuration change within the same process the fragment manager has
+                // already put the shown fragment back and the static fields still describe it, so
+                // that fragment is kept. Otherwise, including after the process was killed and the
+                // static fields are empty again, the start screen is built afresh as before.
+                boolean keepRestoredScreen = savedInstanceState != null && currentNavItemId != 0
+                        && fragmentManager.findFragmentById(R.id.view_container) != null;
                 // For example, the admin's first launch with nothing stored shows the "messages"
-                // title and AdminChatHeadsFragment. After a student picks Exams, a new instance
-                // shows the Exams title and reuses that same fragment object.
+                // title and a new AdminChatHeadsFragment. After a student picks Exams, a new
+                // instance shows the Exams title and a new ExamsFragment, with Exams checked.
                 setTitle(currentFragmentName == null ? (UserLocalStore.isAdmin() ? getString(R.string.messages) : getString(R.string.time_table)) : currentFragmentName);
-                fragmentManager.beginTransaction().replace(R.id.view_container, currentFragmentInstance == null ? (UserLocalStore.isAdmin() ? new AdminChatHeadsFragment() : new TimeTableFragment()) : currentFragmentInstance).commit();
-                NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+                if (!keepRestoredScreen) {
+                    fragmentManager.beginTransaction().replace(R.id.view_container, currentFragmentClass == null ? (UserLocalStore.isAdmin() ? new AdminChatHeadsFragment() : new TimeTableFragment()) : Fragment.instantiate(this, currentFragmentClass.getName())).commit();
+                }
+                navigationView = (NavigationView) findViewById(R.id.nav_view);
                 navigationView.setNavigationItemSelectedListener(this);
-                // This runs before the header is inflated and reads only the admin flag.
+                // This runs before the header is inflated and reads only the admin flag. It checks
+                // the role's default item, which a stored drawer item then overrides.
                 handleNavigationMenuDisplay(navigationView);
+                if (currentNavItemId != 0) {
+                    navigationView.setCheckedItem(currentNavItemId);
+                }
 
                 // The header is inflated at runtime, so the name and id views are looked up in the
                 // header, not in the activity layout.
@@ -104,8 +123,11 @@
                 //Update Firebase Token for notifications...
                 FirebaseInstanceIDService.UpdateNotificationsToken();
                 // This runs last, after the default fragment is committed, so a fragment named in
-                // the intent replaces it.
-                getExtraData();
+                // the intent replaces it. It is skipped when a recreated instance keeps its
+                // restored screen, so a rotation does not undo a later drawer pick.
+                if (!keepRestoredScreen) {
+                    getExtraData();
+                }
             }
         } else {
             startActivity(new Intent(this, LoginPage.class));
@@ -145,36 +167,55 @@
     }
 
     /**
-     * Maps a name to a fragment and title, and any unlisted name falls back to the timetable. It
-     * does not update the static fields, so a later new instance restores the last drawer choice
-     * rather than this screen.
+     * Maps a name to a fragment, title and drawer item, and any unlisted name falls back to the
+     * timetable. The screen is remembered like a drawer pick, so a later new instance reopens it
+     * and the drawer checks its item.
      */
     private void displayDesiredFragment(String fragmentName) {
         String title;
+        int itemId;
         switch (fragmentName){
             case "ABSENCE_FRAGMENT":
                 fragment = new AbsencesFragment();
                 title = getString(R.string.absences);
+                itemId = R.id.nav_absence;
                 break;
             case "AGENDA_FRAGMENT":
                 fragment = new AgendaFragment();
                 title = getString(R.string.agenda);
+                itemId = R.id.nav_agenda;
                 break;
             case "ANNOUNCEMENT_FRAGMENT":
                 fragment = new AnnouncementsFragment();
                 title = getString(R.string.announcement);
+                itemId = R.id.nav_announcement;
                 break;
             case "BEHAVIOR_FRAGMENT":
                 fragment = new BehaviorFragment();
                 title = getString(R.string.behavior);
+                itemId = R.id.nav_behavior;
                 break;
             default:
                 fragment = new TimeTableFragment();
                 title = getString(R.string.time_table);
+                itemId = R.id.nav_timetable;
                 break;
         }
         setTitle(title);
         fragmentManager.beginTransaction().replace(R.id.view_container, fragment).commit();
+        rememberScreen(itemId, title);
+    }
+
+    /**
+     * Stores the class of the fragment just shown, its drawer item and its title, so that the next
+     * MainActivity instance, for example after recreation, rebuilds this screen with this title,
+     * and checks the item in the drawer now.
+     */
+    private void rememberScreen(int itemId, String title) {
+        currentFragmentClass = fragment.getClass();
+        currentNavItemId = itemId;
+        currentFragmentName = title;
+        navigationView.setCheckedItem(itemId);
     }
 
     @Override
@@ -247,7 +288,8 @@
                 finish();
                 startActivity(new Intent(this, LoginPage.class));
                 // the next login starts again on its own first screen
-                currentFragmentInstance = null;
+                currentFragmentClass = null;
+                currentNavItemId = 0;
                 currentFragmentName = null;
                 return true;
             default:
@@ -257,10 +299,7 @@
         }
         fragmentManager.beginTransaction().replace(R.id.view_container, fragment).commit();
         setTitle(item.getTitle());
-        // Stored statically so that the next MainActivity instance, for example after recreation,
-        // reopens this fragment with this title.
-        currentFragmentInstance = fragment;
-        currentFragmentName = item.getTitle().toString();
+        rememberScreen(id, item.getTitle().toString());
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
